An ExtensionEntry can only be made by decoding an existing sequence, so code that wants to produce a new entry must build the ASN.1 structure by hand first. Entries should be buildable directly from their parts, and must re-encode and decode back to the same form.

Right now the single constructor takes an Asn1Collection and works out everything from its layout. It reads an optional explicit [0] start date, which also sets `critical`. Then it reads the request source in any of its accepted shapes, the end date, the signature and an optional tagged `extras`. The fields are public, but there is no constructor that skips parsing. To produce a fresh entry, a caller first has to assemble the tagged sequence itself, which just mirrors what `c()` already does. That is the gap.

I want a second constructor that takes `critical`, `startDate`, `requestSource`, `endDate`, `signature` and `extras` directly. A null `startDate` stands for `DEFAULT_START`, in the same way the parsing constructor falls back to it. A null `extras` means the optional element is absent, which is what `c()` already checks. I prefer a plain constructor over a static factory or setters, because the parsing path is also a constructor and `getInstance` stays the conversion entry point.

The subtle part is keeping `critical` consistent with what `c()` writes. `c()` emits the [0] tag when `critical` is set or when `startDate` differs from `DEFAULT_START`. Decoding that output marks the entry critical whenever the tag is present. So an entry built with `critical` false and a start date of 5 would encode the tag and decode back as critical, and the round trip would disagree. To avoid that, the new constructor forces `critical` to true whenever `startDate` is not the default. For example, (false, 5, …) gives `critical` true, `c()` writes [0] 5, and decoding yields `critical` true with `startDate` 5. (false, null, …, null) gives `startDate` 0 and no tag, and decoding gives `critical` false. (true, null, …) writes [0] 0 and decodes as critical with `startDate` 0. The comment in `c()` that speaks only of input tagging becomes incomplete, so it needs to mention built entries too.

Existing callers keep working. `getInstance` and the parsing constructor are untouched, so decoded entries still report `critical` and `startDate` as today. A test should build entries in these three cases, encode them with `c()`, decode the result through `getInstance`, and check that `critical`, `startDate` and the presence of `extras` survive.

@@ -76,6 +76,26 @@
     }
     
     /**
+     * Builds the entry from its parts.
+     * @param critical whether startDate is written even when it is 0; forced on for a non-default startDate
+     * @param startDate the start date, or null for DEFAULT_START
+     * @param requestSource the request source
+     * @param endDate the end date
+     * @param signature the signature sequence
+     * @param extras the optional extras, or null
+     */
+    public ExtensionEntry(boolean critical, Asn1Integer startDate, RequestSource requestSource, Validity endDate, Asn1Collection signature, Asn1Tag extras)
+    {
+        this.startDate = (startDate != null) ? startDate : DEFAULT_START;
+        // A non-default startDate is always tagged when encoded, so it decodes as critical.
+        this.critical = critical || !this.startDate.equals(DEFAULT_START);
+        this.requestSource = requestSource;
+        this.endDate = endDate;
+        this.signature = signature;
+        this.extras = extras;
+    }
+    
+    /**
      * Return an ExtensionEntry from the given object.
      * <p>
      * Accepted inputs:
@@ -107,8 +127,8 @@
     {
         Asn1EncodableVector vec = new Asn1EncodableVector(5);
         
-        // startDate is written whenever it was explicitly tagged on input, even with the value 0.
-        // This keeps a decoded entry's form on re-encoding.
+        // startDate is written whenever the entry is critical (explicitly tagged on input, or built
+        // as critical), even with the value 0. This keeps a decoded entry's form on re-encoding.
         if (critical || !this.startDate.equals(DEFAULT_START))
         {
             vec.add(new DerTaggedObject(true, 0, this.startDate, 0));
